The code step of the phone-number change shows six boxes that do not act as one field. A pasted code stays in the box it lands in, typing over a filled box leaves two digits there, and a code with gaps can still be sent. Digits from an earlier attempt are also still there when a new code arrives.

Pasted codes should spread across the boxes, typing should replace, and only digits should be accepted. With a box empty, nothing should be sent and the cursor should go to the first gap. Each newly sent code should start with empty boxes and the cursor in the first.

The six boxes are wired up by hand. Five of them have a text watcher that only asks whether the box holds at least one character and, if so, passes focus to the next box. Five have a key listener that steps back when delete finds the box empty. Nothing looks at what was entered or how much of it, so each box is really a free text field that happens to hand focus on. The problems all come from that.

Paste is the clearest case. The comment in the etCode1 watcher says it outright: a pasted multi-character value stays in etCode1 while focus jumps to etCode2. If I paste "482913" into the first box today, etCode1 holds all six digits and the other five stay empty. getVerifyCode joins the boxes, so the string happens to come out right, but the screen looks wrong, and any digit the user then types into etCode2 makes the code seven characters long.

Correcting a digit goes wrong in a quieter way. Suppose the boxes hold 4, 8, 2, 9, 1, 3 and the user taps behind the 2 in the third box and types 7. That box becomes "27", focus moves to the fourth, and the joined code is "4827913". What the user means is "487913". The watchers cannot tell the two cases apart because they only check the length of the whole text in afterTextChanged.

Missing digits are the third gap. getVerifyCode has no length check, and its comment gives the example of boxes 1, 2 and 4 yielding three characters. With 4, 8 and 9 in those boxes it returns "489", which cannot be a valid six-digit code, and the position of the gap is lost in the joining. It makes more sense to stop before the request than to send something known to be incomplete.

The last one is about returning to the first step. The left button deliberately keeps the phone number and the digits, which is kind to someone who pressed it by mistake. But once another code has been requested successfully, those digits belong to an earlier message. The success branch for type 7 only changes the step and plays the animations, so the old digits slide back into view and have to be deleted one at a time.

I could patch each watcher in place, but then the same new logic would exist five or six times. The listeners differ only in their position in the row, so one setup method that takes a box and its index covers them all. The last box gains a watcher that way, which it needs, because typing over a filled sixth box has the same problem as anywhere else. The index also takes care of both ends: the first box never steps back, and focus never goes past the sixth.

The etCode fields have to stay as separate fields, since the binding class probably assigns them by name. I considered keeping an array of them as a member, but the binding may clear the fields later, and the array would go on holding the old views. A small method that builds the array from the fields when asked has no such lifetime to manage, and six references cost nothing at the rate a person types.

To tell an overtyped digit from a pasted code, I need the inserted part and not the whole content. onTextChanged supplies it through start and count, so the watcher remembers that slice and afterTextChanged distributes it from the box it landed in. In the example above the slice is "7", the third box becomes "7", and the code reads "487913". For the paste into the first box the slice is "482913", each box receives one digit, and the cursor ends in the sixth. A deletion has an empty slice and distributes nothing.

A complete code deserves one special rule. If the user pastes six digits while the cursor sits in the third box, starting there would drop the last two, so anything of six digits or more starts at the first box. A shorter piece starts where it lands: "913" pasted into the fourth box fills the fourth, fifth and sixth. If there are more than six digits, the first six are used.

Two things can interfere with the text before the watcher sees it. The layout may limit each box to one character, which would cut a paste down to its first digit, so I replace the boxes' filters in code. The replacement is a filter that drops everything except ASCII digits, so a code copied as "482 913" arrives as "482913". A letter typed into an empty box disappears, whereas the present watcher would accept it and move on if the layout let it through. I still need to check whether the layout sets any other filter on these boxes that is worth keeping.

Writing to the boxes from inside a watcher fires the watchers again, so a flag marks the time while the distribution is running and the watchers ignore changes made then. Boxes that already show the right digit are not rewritten, which keeps ordinary typing from resetting the text of the box being typed in. Whenever focus moves to a box the cursor goes to its end, so that a later delete there removes the digit instead of finding the cursor in front of it.

Delete keeps its current rhythm. The present comment explains that the listener runs for both the down and the up event, so one press clears a filled box and then steps back. The shared listener has the same condition and still returns false, and I keep that explanation next to it. Restricting it to the down event would be tidier in theory, but it would change how many presses it takes to erase a code, which nobody needs from this work.

For the incomplete case I have no suitable message. The text used for a bad phone number would mislead here, and a literal string would bypass the resources this screen uses for its labels. Putting the cursor into the first empty box points at the gap directly: with 4, 8 and 9 in boxes 1, 2 and 4, it lands in the third. The check comes before the keyboard is hidden, so an open keyboard stays open for the missing digit, and an older error message is cleared so it does not seem to explain the refusal. On the phone-number step the check does not apply.

Clearing belongs in the success branch for type 7, after updateStepView has made the code layout visible, and it leaves the cursor in the first box. A failed request does not touch the boxes, and going back still keeps the digits until another code is actually sent. The hosting activity creates the fragment without constructor arguments and calls updateCountryCode with two strings, and none of this affects either.

Tests should pin down the joined code and the focused box together. The useful cases are six digits pasted into the first and into the third box, a spaced code, a three-digit piece in the fourth box, a digit typed over a filled box in the middle and at the end, and delete in an empty box. Beyond those, a press with a gap should send no request, and a type 7 success should leave six empty boxes.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step phone-number change inside a button-bar fragment. The first step takes a phone
  * number and asks AuthManager to send a code. The second step collects a six-digit code across six
- * single-box inputs and submits it with the same number. fragmentMode holds the step (0 for the
+ * single-box inputs and submits it with the same number once every box is filled. Each newly sent
+ * code starts with empty boxes. fragmentMode holds the step (0 for the
  * number, otherwise the code), and updateStepView maps it to the visible layout and the button
  * labels. Requests run asynchronously, and their results arrive as AuthManager.AuthEvent posts in
  * onLogicCallBack, which either advances the flow or shows the event's message in tvErrorInfo.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +52,11 @@
     EditText etCode6;
 
     /**
+     * True while fillCodeBoxes writes to the boxes, so that their watchers ignore those writes.
+     */
+    private boolean fillingCodeBoxes;
+
+    /**
      * rlPhone holds the phone-number step and rlPhoneCode the code step; after updateStepView
      * exactly one of them is visible.
      */
@@ -87,12 +95,39 @@
     }
 
     /**
-     * Makes the six code boxes behave as one field: typing moves focus forward, and deleting in an
-     * empty box moves it back. Must run after binding, because every etCode field is dereferenced
-     * here.
+     * Makes the six code boxes behave as one field: typing moves focus forward, a pasted code
+     * spreads over the boxes, and deleting in an empty box moves focus back. Must run after
+     * binding, because every etCode field is dereferenced here.
      */
     private void initCodeInputs() {
-        etCode1.addTextChangedListener(new TextWatcher() {
+        EditText[] boxes = codeBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            initCodeInput(boxes[i], i);
+        }
+    }
+
+    /**
+     * The bound boxes from left to right. Built on each call, so no view is held after unbind.
+     */
+    private EditText[] codeBoxes() {
+        return new EditText[] {etCode1, etCode2, etCode3, etCode4, etCode5, etCode6};
+    }
+
+    private void initCodeInput(final EditText box, final int index) {
+        // Takes the place of any length limit on the box, which would cut a pasted code short
+        // before the watcher sees it.
+        box.setFilters(new InputFilter[] {new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String digits = source.subSequence(start, end).toString().replaceAll("[^0-9]", "");
+                return digits.length() == end - start ? null : digits;
+            }
+        }});
+
+        box.addTextChangedListener(new TextWatcher() {
+
+            private String inserted = "";
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,169 +135,91 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                inserted = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text moves focus on, not just a single digit, so a pasted multi-character
-                // value stays in etCode1 while focus jumps to etCode2.
-                if (s.length() >= 1) {
-                    etCode2.requestFocus();
+                if (!fillingCodeBoxes && inserted.length() > 0) {
+                    fillCodeBoxes(index, inserted);
                 }
             }
         });
 
-
-        etCode2.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() >= 1) {
-                    etCode3.requestFocus();
-                }
-            }
-        });
-
-
-        etCode3.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() >= 1) {
-                    etCode4.requestFocus();
-                }
-            }
-        });
-
-
-        etCode4.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() >= 1) {
-                    etCode5.requestFocus();
-                }
-            }
-        });
-
-
-        etCode5.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() >= 1) {
-                    etCode6.requestFocus();
-                }
-            }
-        });
-
-        // etCode6 has no text watcher, so it ends the forward chain, and the backward chain starts
-        // here. The check runs for both the down and up events of a key, and returning false
-        // leaves the delete to the EditText. With one digit in the box, the down event keeps focus
-        // while the box is cleared, and the up event then finds it empty and moves to etCode5.
-        etCode6.setOnKeyListener(new View.OnKeyListener() {
+        // The check runs for both the down and up events of a key, and returning false leaves the
+        // delete to the EditText. With one digit in the box, the down event keeps focus while the
+        // box is cleared, and the up event then finds it empty and moves to the previous box.
+        box.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                    if (PopUpdatePhoneFragment.this.etCode6.getText().length() == 0) {
-                        PopUpdatePhoneFragment.this.etCode5.requestFocus();
+                    if (index > 0 && box.getText().length() == 0) {
+                        focusCodeBox(index - 1);
                     }
                 }
                 return false;
             }
         });
-
-        etCode5.setOnKeyListener(new View.OnKeyListener() {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                    if (PopUpdatePhoneFragment.this.etCode5.getText().length() == 0) {
-                        PopUpdatePhoneFragment.this.etCode4.requestFocus();
-                    }
-                }
-                return false;
-            }
-        });
-
-        etCode4.setOnKeyListener(new View.OnKeyListener() {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                    if (PopUpdatePhoneFragment.this.etCode4.getText().length() == 0) {
-                        PopUpdatePhoneFragment.this.etCode3.requestFocus();
-                    }
-                }
-                return false;
-            }
-        });
-
-        etCode3.setOnKeyListener(new View.OnKeyListener() {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                    if (PopUpdatePhoneFragment.this.etCode3.getText().length() == 0) {
-                        PopUpdatePhoneFragment.this.etCode2.requestFocus();
-                    }
-                }
-                return false;
-            }
-        });
-
-        // etCode1 has no key listener, so the backward chain ends with etCode2 handing focus to
-        // etCode1.
-        etCode2.setOnKeyListener(new View.OnKeyListener() {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                    if (PopUpdatePhoneFragment.this.etCode2.getText().length() == 0) {
-                        PopUpdatePhoneFragment.this.etCode1.requestFocus();
-                    }
-                }
-                return false;
-            }
-        });
-
-
-    }
-
-    /**
-     * Joins the boxes in order with no length check. Empty boxes add nothing, so digits only in
-     * boxes 1, 2 and 4 yield a three-character code.
+    }
+
+    /**
+     * Writes one digit per box from start on, replacing what the boxes held, and focuses the box
+     * after the last one written. A complete code always starts at the first box, and digits that
+     * do not fit are dropped.
+     */
+    private void fillCodeBoxes(int start, String digits) {
+        EditText[] boxes = codeBoxes();
+        int first = digits.length() >= boxes.length ? 0 : start;
+        int end = Math.min(first + digits.length(), boxes.length);
+        fillingCodeBoxes = true;
+        for (int i = first; i < end; i++) {
+            String digit = String.valueOf(digits.charAt(i - first));
+            if (!digit.equals(boxes[i].getText().toString())) {
+                boxes[i].setText(digit);
+            }
+        }
+        fillingCodeBoxes = false;
+        focusCodeBox(Math.min(end, boxes.length - 1));
+    }
+
+    /**
+     * Puts the cursor behind the digit, if there is one, so that the next delete removes it.
+     */
+    private void focusCodeBox(int index) {
+        EditText box = codeBoxes()[index];
+        box.requestFocus();
+        box.setSelection(box.getText().length());
+    }
+
+    private void clearCodeBoxes() {
+        for (EditText box : codeBoxes()) {
+            box.setText("");
+        }
+        focusCodeBox(0);
+    }
+
+    /**
+     * Returns the index of the first box without a digit, or -1 when the code is complete.
+     */
+    private int firstEmptyCodeBox() {
+        EditText[] boxes = codeBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].getText().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the boxes in order with no length check; onRightButtonClick makes sure beforehand that
+     * none is empty.
      */
     private String getVerifyCode() {
-        return etCode1.getText().toString()
-                + etCode2.getText().toString()
-                + etCode3.getText().toString()
-                + etCode4.getText().toString()
-                + etCode5.getText().toString()
-                + etCode6.getText().toString();
+        StringBuilder code = new StringBuilder();
+        for (EditText box : codeBoxes()) {
+            code.append(box.getText().toString());
+        }
+        return code.toString();
     }
 
     /**
@@ -296,8 +253,8 @@
             event.pageType = getArguments().getInt(fragmentType);
             EventBus.getDefault().post(event);
         } else {
-            // Going back only changes the visible step; the entered phone number and code digits
-            // are kept.
+            // Going back only changes the visible step; the entered phone number is kept, and so
+            // are the code digits until another code has been sent.
             fragmentMode --;
             rlPhone.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_left));
             rlPhoneCode.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_to_right));
@@ -307,10 +264,18 @@
 
     /**
      * Validates the phone number on both steps, because submitCode sends it too, and then sends
-     * the request for the current step.
+     * the request for the current step. An incomplete code is not sent; the cursor moves to the
+     * first empty box instead.
      */
     @Override
     protected void onRightButtonClick(View v) {
+        // Runs before the keyboard is hidden, so that the missing digit can be typed right away.
+        int emptyBox = fragmentMode == 0 ? -1 : firstEmptyCodeBox();
+        if (emptyBox >= 0) {
+            tvErrorInfo.setText("");
+            focusCodeBox(emptyBox);
+            return;
+        }
         KeyboardUtils.hideKeyboard(etPhoneNumber, getActivity());
         String phone = etPhoneNumber.getText().toString();
         if (StringUtils.isEmpty(phone)) {
@@ -385,6 +350,8 @@
                 rlPhone.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_to_left));
                 rlPhoneCode.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_right));
                 updateStepView();
+                // Digits left from an earlier attempt do not belong to the code just sent.
+                clearCodeBoxes();
             } else {
                 tvErrorInfo.setText(event.message);
                 tvErrorInfo.setVisibility(View.VISIBLE);
